The unlock ad slot stalls whenever a zip download fails. The download failure callback does nothing, so the current ad never leaves the queue. Every ad after it is never downloaded, and the queue never finishes, so the update step that runs when the queue empties never happens. One bad network moment can leave the slot stuck until the next full cycle. A failed download should be tried again a small, fixed number of times. If it still fails, that ad should be dropped so the remaining ads are processed and the update still runs.

Today `fileUnExitsAction` logs that the file is missing and calls `downloadZip` with an anonymous `ADDownloadListener`. The `start` and `success` callbacks each send an analytics event. On success, the archive at `info.path` is unpacked, the zip time is saved against `getFolderPath`, and `handlerNextAd` runs. The `fail` callback has an empty body, and the comment above the call admits it: "A failure does nothing, so the ad does not advance."

That empty body is the whole problem. `handlerNextAd` is the only thing that removes `mCurDetail` from `mAdList`, and the only thing that calls `upDateAd` once the list is empty or `handlerAd` otherwise. When a download fails, none of that happens. The ads behind the failed one are never handled, and `upDateAd` is never reached for this cycle. Nothing re-enters the queue later, because the listener is the only path forward from a missing file.

One option is to call `handlerNextAd` from `fail`. That would move on, but it would also add the failed ad to `mCurAdList`. `upDateAd` probably persists that list as the stored ads that `getData` later reads. The ad would then sit in storage with no content and no saved zip time. `getDetail` would skip it because `fileComplete` is false, so nothing visibly breaks. Still, it is a list entry that lies about what is on disk. Dropping the ad without recording it is more honest, and a later update cycle can offer it again. So I split `handlerNextAd` into two steps. It still adds `mCurDetail` to `mCurAdList`, then hands off to a private `advanceAd`. `advanceAd` holds the existing remove, the empty check, `upDateAd` and `handlerAd`, unchanged and in the same order. A new `skipCurrentAd` logs the skip and calls `advanceAd` without the add. The successful path keeps exactly its present behaviour.

Giving up at the first failure would be too eager. Download failures are often transient, and the ad would simply be missing until the next cycle. So I retry a bounded number of times first. A constant `MAX_DOWNLOAD_RETRY` of 2 sets the number of extra attempts, which means at most three downloads per ad.

For the counter I prefer not to keep a mutable field on the object. A field would have to be reset on every path that moves to the next ad, including the path where the file already exists, which the base class drives. A stale count from one ad could then shorten the retries of the next. Instead I pass the attempt number down. `fileUnExitsAction` keeps its log line and calls a new private `downloadAd(bean, 0)`. `downloadAd` holds the `downloadZip` call and its listener as they are today. Its `fail` checks `attempt < MAX_DOWNLOAD_RETRY`. If true, it logs and calls `downloadAd(bean, attempt + 1)`. Otherwise it calls `skipCurrentAd`. Both parameters are final so the anonymous listener can capture them. Each retry starts from a fresh listener with its own count, so no state outlives one ad.

There is a subtlety with names inside the listener. `start` and `success` declare a parameter called `bean` that shadows the outer one. `fail` names its parameter `data`, so `bean` inside `fail` is the outer, final argument of `downloadAd`. I retry with that outer bean on purpose: it is the object the download was started for, and I don't rely on the listener handing back the same instance. `skipCurrentAd` works on `mCurDetail`, as `handlerNextAd` already does. `handlerRelativePath` reads `mCurDetail` for the ad being processed, so it is probably the same ad whose download just failed. That assumption is the same one the success path already makes when it calls `handlerNextAd`.

Here is an example queue with two ads, A then B, where A's zip cannot be fetched. Today, A's first failure ends everything. B is never looked at, `upDateAd` never runs, and `mAdList` still holds both. With the change, A is downloaded with attempt 0, then 1, then 2. The third failure has `attempt` equal to `MAX_DOWNLOAD_RETRY`, so `skipCurrentAd` removes A from `mAdList` without adding it to `mCurAdList`. `handlerAd` then takes B. If B downloads and unzips, its time is saved and `handlerNextAd` adds it to `mCurAdList`. `mAdList` is now empty, so `upDateAd` runs with only B kept. `getData` can then return B's `LocalADBean` JSON when B is within its time window.

The other example is a transient failure. A fails once and succeeds on attempt 1. The success callback is unchanged, so the unzip, `saveZipTime` and `handlerNextAd` happen exactly as they would have after a first-try success. A ends up in `mCurAdList` as today.

Callers will notice one side effect. The start analytics event fires inside `start`, and `start` runs for every attempt, so a retried ad reports a start event per try. The success event is still sent at most once per ad, since a success ends the retries. I have no failure event id to send, so the failure and skip paths only log, in the same style as the existing "文件不存在" message.

Failures after a successful download, such as a broken archive, are outside this change. The unzip listener only exposes `success` here, and I do not want to assume a failure callback on it. If the unpack never reports back, that remains a separate gap. Retries are immediate rather than delayed. That keeps the code free of timers, and with the bound of two retries it cannot loop forever.

Several comments have to be corrected along the way. The file header gains a sentence on retrying and skipping. The comment above `downloadZip` now describes the retry instead of "does nothing". The comment in `handlerNextAd` now points at `advanceAd`, which carries the old wording about `upDateAd` and `handlerAd`. No public signature changes. `getData`, the constructor and the overridden methods keep their names, so `BBADSystem` still constructs the object and reads `getData` as before.

A test should cover four cases. A download that always fails should reach `fail` exactly three times, after which `mAdList` no longer holds the ad and `mCurAdList` does not gain it. With two queued ads where the first always fails, the second should be handled and `upDateAd` called once. An ad that fails once and then succeeds should end up in `mCurAdList` with its zip time saved. A first-try success should leave behaviour identical to today, with one start event and one success event.

@@ -2,8 +2,10 @@
  * Manages the unlock ad slot, where each ad is a single zip, taken from getQzip, unpacked into the
  * ad's folder. fileComplete checks for that content in getFolderPath. A missing zip is downloaded
  * and unpacked from the download's own path, then its time is saved and handlerNextAd moves on,
- * calling upDateAd once mAdList is empty. getData returns LocalADBean JSON for the first stored ad
- * that is within its time window and has its zip content present.
+ * calling upDateAd once mAdList is empty. A download that fails is started again up to
+ * MAX_DOWNLOAD_RETRY more times; after that the ad is dropped by skipCurrentAd, which moves on the
+ * same way without keeping the ad in mCurAdList. getData returns LocalADBean JSON for the first
+ * stored ad that is within its time window and has its zip content present.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BBADUnlockBo extends BBADBaseBo {
+    // How many more times a failed zip download is started before the ad is skipped.
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
     public BBADUnlockBo() {
         TAG = "ad = 解锁";
         mAdFileName = "unlock/";
@@ -54,8 +59,17 @@
     @Override
     protected void fileUnExitsAction(final ADDetailBean bean) {
         LogUtil.e(TAG, bean.getId() + "文件不存在");
-        // Analytics events with the ad id are sent on start and on success. A failure does
-        // nothing, so the ad does not advance.
+        downloadAd(bean, 0);
+    }
+
+    /**
+     * Starts the zip download for bean. attempt counts the downloads of this ad that have
+     * already failed.
+     */
+    private void downloadAd(final ADDetailBean bean, final int attempt) {
+        // Analytics events with the ad id are sent on every start and on success. A failure
+        // starts the download again until MAX_DOWNLOAD_RETRY retries are used, then skips the ad
+        // so the remaining ads still get their turn.
         downloadZip(bean, null, bean.getQzip(), new ADDownloadListener() {
             @Override
             public void start(ADDetailBean bean) {
@@ -79,6 +93,12 @@
 
             @Override
             public void fail(ADDetailBean data, DownloadInfo info) {
+                if (attempt < MAX_DOWNLOAD_RETRY) {
+                    LogUtil.e(TAG, bean.getId() + "下载失败，重试 " + (attempt + 1));
+                    downloadAd(bean, attempt + 1);
+                } else {
+                    skipCurrentAd();
+                }
             }
         });
     }
@@ -106,9 +126,23 @@
 
     @Override
     public void handlerNextAd() {
-        // The finished ad moves to mCurAdList. An empty mAdList triggers upDateAd; otherwise
+        // The finished ad moves to mCurAdList, then advanceAd goes on with the queue.
+        mCurAdList.add(mCurDetail);
+        advanceAd();
+    }
+
+    /**
+     * Drops the current ad after its download has failed too often. It leaves mAdList but is not
+     * kept in mCurAdList, since it has no content and no saved time.
+     */
+    private void skipCurrentAd() {
+        LogUtil.e(TAG, mCurDetail.getId() + "下载失败，跳过");
+        advanceAd();
+    }
+
+    private void advanceAd() {
+        // The current ad leaves mAdList. An empty mAdList triggers upDateAd; otherwise
         // handlerAd takes the next ad.
-        mCurAdList.add(mCurDetail);
         mAdList.remove(mCurDetail);
         if (mAdList.size() == 0) {
             upDateAd();
